The code behind a chapter row in the play list says the same things several times over. The title and action colours go through the same long lookup at every use. The playing and non-playing branches each fetch the sound animation. Cached and in-progress chapters carry identical styling, as do failed and paused ones. Building a new row's view references also sits inline in getView. A change to one look is easily made in only one of its copies. Please state each of these once, with rows looking and responding to taps exactly as they do today.

The trouble here is repetition, not wrong output. Binding a chapter row sets the title, the playing icon and the action text, and nearly every step is written out in full wherever it is needed. The same four or five calls therefore appear in slightly different places, and a reader has to compare them by eye to learn that they are meant to be the same.

The colours show it most plainly. There are seven calls of the form setTextColor with App.getInstance().getResources().getColor inside: two on the title and five on the action. Only the view and the colour resource vary. A small helper that takes those two values covers all seven, and each call site then says which colour it wants and nothing else.

The switch on the chapter's status has the repetition with the greater risk. COMPELETED sets a text, a transparent background, the playing list colour and a null listener. PREPARING, DOWNLODING and WAITING share one case that does exactly the same with another text. If somebody later gives cached chapters a different colour, nothing reminds them that the in-progress case was following along. The two cases mean one look with two labels, so I want one method that takes the label.

FAILED and PAUSE form the second pair. Both set a text, a size of 16 and the alert colour, and neither touches the background or the listener, so the action stays tappable in both. That difference is why I keep two methods and not one with flags. A single method with parameters for size, colour, background and clickability would shorten the file further, but its call sites would be a row of bare values that are harder to read than what is there now.

I considered folding the cases themselves together, so that cached and in-progress chapters share a branch and pick their text with a conditional. That hides the label choice inside a branch covering four statuses, and it makes the switch a worse map from status to appearance. Keeping one case per label with a single call under it reads almost like a table.

The playing icon block is a different sort of duplication. Both branches fetch the drawable, cast it to AnimationDrawable and stop it, and both then set the visibility of the icon and the action. Only the start call and the highlighted title colour belong to the playing row alone. Naming the comparison of chapterItem.size with the current item id as a boolean lets the shared steps run once, with a short condition around the two that differ.

Order matters in that block, so I keep it. The animation is stopped before it is started, which the existing comment gives as the reason it runs even when already marked as running. The visibility calls still come after the animation calls, and the lookup of the current item stays inside the check that playIcon is not null, so a holder without an icon still never asks PlayManager anything.

Take a chapter whose size field is 42 while getCurrentItemId also returns 42. Today the first branch stops and starts the animation, gives the title the playing colour, makes the icon VISIBLE and the action INVISIBLE. With the new lines playing is true, stop and start run in the same order, the title gets the same colour, and the two conditionals yield VISIBLE and INVISIBLE. With a current id of 7, playing is false: the drawable is only stopped, the title keeps the default colour set just before, the icon goes to GONE and the action to VISIBLE, as now.

For the status part, a DOWNLODING chapter today gets the text 缓存中, a background colour parsed from #00000000, the playing list colour and no listener. Afterwards the case passes 缓存中 to the shared method, which makes those four calls in the same order. A PAUSE chapter gets 暂停中, size 16 and the alert colour both before and after, and the listener assigned ahead of the switch stays in place.

There is one tempting simplification I leave alone. The selector background and the click listener are assigned to every row before the switch, and the non-tappable statuses then override them. It would be possible to assign them only where they survive, but a background drawable can carry padding that the view takes on, and a plain colour does not take that padding away again. Whether this selector does so still has to be checked, and skipping it could shift the text in freshly built rows. Setting the defaults first is also what keeps recycled rows clean, so the new methods rely on it and say so in their comments.

In getView the branch for a new chapter row creates the holder, finds three views and installs the animation drawable, all between inflating the layout and setting the tag. I move that into a method that receives the inflated row and returns the filled holder. The branch then reads as inflate, collect, tag. The comment explaining why the animation drawable is installed at that moment moves with the call, because the cast during binding depends on it.

That method has to be an instance method, since the PlayViewHolder constructor takes the adapter and the holder keeps it as its owner. The three others work only on what they are given and on the application's resources, so they can be static. All four are private. The adapter is built with a no-argument constructor in AdapterHub and handed to BookPlaylistFragment from there, and neither of those is affected by private methods.

I leave the texts as literals at their cases, as they are now. Moving them into string resources would be reasonable in itself, but it needs other files and would mix a second purpose into this work. The same goes for the status names and for using the size field as an identifier: both are odd, and neither is something a tidy-up of the row code should alter.

A test worth having would bind one recycled row through several chapters in turn and check it after each: first COMPELETED, then FAILED, then a chapter that falls to the default case. It should pin the text, the text colour, the size, and whether the action has a listener, because leftovers from the previous status are the likeliest way for such a change to go wrong. A second check should bind the playing chapter and then another one into the same row, and confirm that the animation is stopped, the icon is GONE and the title is back to its default colour.

@@ -42,15 +42,7 @@
             if (type == TYPE_ITEM){
                 convertView = getInflater().inflate(R.layout.novel_item_chapter, parent, false);
 
-                holder = new PlayViewHolder(this);
-
-                holder.title = (TextView) convertView.findViewById(R.id.novel_chapter_title);
-                holder.playIcon = (ImageView) convertView.findViewById(R.id.playing_icon);
-                holder.action = (TextView) convertView.findViewById(R.id.download_flag);
-
-                // The animation drawable is set once at inflate, so each bind can cast getDrawable
-                // to AnimationDrawable.
-                holder.playIcon.setImageResource(R.drawable.sound_play_animation);
+                holder = createPlayHolder(convertView);
 
                 convertView.setTag(holder);
             } else if (type == TYPE_HEADER)
@@ -70,6 +62,24 @@
         else if (type == TYPE_ITEM)
             bindPlayItem(holder, toDataPosition(position));
         return convertView;
+    }
+
+    /**
+     * Collects the views of a newly inflated chapter row into a holder. The caller tags the row
+     * with it.
+     */
+    private PlayViewHolder createPlayHolder(View row) {
+        final PlayViewHolder holder = new PlayViewHolder(this);
+
+        holder.title = (TextView) row.findViewById(R.id.novel_chapter_title);
+        holder.playIcon = (ImageView) row.findViewById(R.id.playing_icon);
+        holder.action = (TextView) row.findViewById(R.id.download_flag);
+
+        // The animation drawable is set once at inflate, so each bind can cast getDrawable
+        // to AnimationDrawable.
+        holder.playIcon.setImageResource(R.drawable.sound_play_animation);
+
+        return holder;
     }
 
     @Override
@@ -92,37 +102,32 @@
             return;
 
         vh.title.setText(chapterItem.title);
-        vh.title.setTextColor(App.getInstance().getResources().getColor(R.color.default_title_color));
+        setTextColorRes(vh.title, R.color.default_title_color);
 
         if (vh.playIcon != null) {
             // The chapter size field holds its resource id, the id that getCurrentItemId returns,
             // so it picks the row that is playing.
-            if (chapterItem.size == PlayManager.getInstance().getCurrentItemId()) {
-                // Stopping before starting makes the animation run even when it was already marked
-                // as running.
-                AnimationDrawable ad = (AnimationDrawable) vh.playIcon.getDrawable();
-                ad.stop();
+            final boolean playing = chapterItem.size == PlayManager.getInstance().getCurrentItemId();
+
+            // Stopping before starting makes the animation run even when it was already marked
+            // as running.
+            AnimationDrawable ad = (AnimationDrawable) vh.playIcon.getDrawable();
+            ad.stop();
+            if (playing) {
                 ad.start();
+                setTextColorRes(vh.title, R.color.color_playing_list_text);
+            }
 
-                vh.title.setTextColor(App.getInstance().getResources().getColor(R.color.color_playing_list_text));
-
-                vh.playIcon.setVisibility(View.VISIBLE);
-                // INVISIBLE keeps the action's space in the row, unlike the icon, which GONE
-                // removes.
-                vh.action.setVisibility(View.INVISIBLE);
-            } else {
-                AnimationDrawable ad = (AnimationDrawable) vh.playIcon.getDrawable();
-                ad.stop();
-
-                vh.playIcon.setVisibility(View.GONE);
-                vh.action.setVisibility(View.VISIBLE);
-            }
+            vh.playIcon.setVisibility(playing ? View.VISIBLE : View.GONE);
+            // INVISIBLE keeps the action's space in the row, unlike the icon, which GONE
+            // removes.
+            vh.action.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
         }
 
         // These defaults are set before the switch, because the switch changes only some of them
         // for each status.
         vh.action.setBackgroundResource(R.drawable.selector_download_button);
-        vh.action.setTextColor(App.getInstance().getResources().getColor(R.color.color_primary));
+        setTextColorRes(vh.action, R.color.color_primary);
 
         vh.action.setTag(position);
         vh.action.setOnClickListener(itemClickListener);
@@ -134,30 +139,18 @@
         // and the default keep it.
         switch (chapterItem.status) {
             case COMPELETED:
-                vh.action.setText("已缓存");
-                // The colour string is fully transparent, so the selector background set above is
-                // hidden.
-                vh.action.setBackgroundColor(Color.parseColor("#00000000"));
-                vh.action.setTextColor(App.getInstance().getResources().getColor(R.color.color_playing_list_text));
-                vh.action.setOnClickListener(null);
+                showInertAction(vh.action, "已缓存");
                 break;
             case PREPARING:
             case DOWNLODING:
             case WAITING:
-                vh.action.setText("缓存中");
-                vh.action.setBackgroundColor(Color.parseColor("#00000000"));
-                vh.action.setTextColor(App.getInstance().getResources().getColor(R.color.color_playing_list_text));
-                vh.action.setOnClickListener(null);
+                showInertAction(vh.action, "缓存中");
                 break;
             case FAILED:
-                vh.action.setText("错误了");
-                vh.action.setTextSize(16);
-                vh.action.setTextColor(App.getInstance().getResources().getColor(R.color.color_alert));
+                showAlertAction(vh.action, "错误了");
                 break;
             case PAUSE:
-                vh.action.setText("暂停中");
-                vh.action.setTextSize(16);
-                vh.action.setTextColor(App.getInstance().getResources().getColor(R.color.color_alert));
+                showAlertAction(vh.action, "暂停中");
                 break;
             default:
                 vh.action.setText("缓存");
@@ -172,4 +165,31 @@
         listView = lv;
     }
 
+    /**
+     * Look of a status that cannot be tapped: plain text without the button background and
+     * without a listener. It overrides the defaults, so they have to be set before.
+     */
+    private static void showInertAction(TextView action, String text) {
+        action.setText(text);
+        // The colour string is fully transparent, so the selector background set before is
+        // hidden.
+        action.setBackgroundColor(Color.parseColor("#00000000"));
+        setTextColorRes(action, R.color.color_playing_list_text);
+        action.setOnClickListener(null);
+    }
+
+    /**
+     * Look of a status that needs attention: smaller text in the alert colour. Background and
+     * listener keep their defaults, so the action can still be tapped.
+     */
+    private static void showAlertAction(TextView action, String text) {
+        action.setText(text);
+        action.setTextSize(16);
+        setTextColorRes(action, R.color.color_alert);
+    }
+
+    private static void setTextColorRes(TextView view, int colorRes) {
+        view.setTextColor(App.getInstance().getResources().getColor(colorRes));
+    }
+
 }
